PosterHolder sometimes changes its poster without telling the listener. Switching to another URL, or to an empty one, drops the held bitmap silently, so a view keeps showing the old poster. A failed download can also silently wipe a poster already loaded for the same URL. The listener should hear about every change, and a failed fetch should not erase a good poster.

The listener is only called from the fetch callback, and only after the bitmap is stored. In `loadPoster`, a URL change sets `mPosterBitmap = null` under `mLock` and calls nobody. A holder that had a poster for URL A and then gets `loadPoster("B")` returns null from `getPosterBitmap()`, but whatever listens still shows A's image. It stays that way until B's fetch finishes. For a change to null or empty there is no fetch at all, so the old poster stays on screen for good. The second gap is in the callback. A null result arriving while a bitmap is held for the same key overwrites it, and the inline comment admits this happens without notifying. One way to reach it is A, then B, then A again. That starts two loads keyed A. The first succeeds and is applied once A is current again. The second fails with null, and the good poster is quietly replaced by nothing.

I can see two ways to handle the callback case. One is to notify on that overwrite as well. The other is to refuse the overwrite. Notifying would make a working poster disappear because a duplicate request for the same URL failed, which no view wants. So the callback will only store a result when it is a real bitmap or when nothing is held. That is the same condition that already decides whether to notify. Storing and notifying now go together, and a stored change is never hidden from the listener. For the URL change, I record under the lock whether a bitmap was actually held before clearing it. After the lock is released I notify only in that case, so switching URLs while nothing was loaded stays quiet, as it is today.

Reading the volatile listener into a local and calling it will now happen in two places, so I'll move it into a small private helper. The anonymous callback can call that helper directly. As before, notification happens outside `mLock`, so a listener that calls back into `loadPoster` or `getPosterBitmap` cannot deadlock. The method's doc comment needs to say that a URL change now notifies when a held bitmap is dropped.

Edge cases: a clear followed by a failed fetch still notifies twice. The first call is for the clear. The second comes from the unchanged "nothing held, null arrived" branch, which callers probably use to stop a progress indicator, so I keep it. A memory-cache hit that calls back synchronously inside `loadImage` comes after the clear notification, so the order of the two calls is right. A repeated URL still returns false and does nothing.

Examples with the new lines: A's bitmap held, then `loadPoster("B")`. This returns true, `getPosterBitmap()` is null, and the listener is called once before B's fetch starts. Today the listener is not called at that point. A's bitmap held, then `loadPoster(null)`. This returns true and notifies once, where today nothing is ever called. In the A, B, A sequence, a failed second A fetch leaves the first A bitmap in place, where today it becomes null without notice. Tests should pin down these three cases, and also check that a first URL change with nothing held does not notify.

@@ -27,17 +27,29 @@
         mPosterChangedListener = listener;
     }
 
+    private void notifyPosterChanged() {
+        // Read once into a local so a concurrent setPosterChangedListener cannot
+        // change it between the null check and the call.
+        OnPosterChangedListener listener = mPosterChangedListener;
+        if (listener != null) {
+            listener.onPosterChanged();
+        }
+    }
+
     /**
-     * Returns true whenever the URL differs from the stored one. A change to null or empty clears
-     * the bitmap without fetching, and a repeated URL returns false and starts nothing.
+     * Returns true whenever the URL differs from the stored one. A URL change drops any held
+     * bitmap and notifies the listener if one was held. A change to null or empty clears the
+     * bitmap without fetching, and a repeated URL returns false and starts nothing.
      */
     public boolean loadPoster(String posterUrlString) {
         boolean posterUrlChanged = false;
         //Делаем копию, чтобы не лочить ради этого ImageFetcher, также избегаем ситуации,
         //когда после loadImage(...) другой поток уже поменял поле mPosterUrlString
         final String bitmapKey;
+        boolean posterBitmapCleared = false;
         synchronized (mLock) {
             if (!TextUtils.equals(posterUrlString, mPosterUrlString)) {
+                posterBitmapCleared = (mPosterBitmap != null);
                 mPosterBitmap = null;
                 mPosterUrlString = posterUrlString;
                 posterUrlChanged = true;
@@ -46,6 +58,11 @@
             // with mPosterUrlString.
             bitmapKey = mPosterUrlString;
         }
+        if (posterBitmapCleared) {
+            // The old poster no longer matches the URL, so the listener must drop it now
+            // rather than wait for a fetch that may fail or never start.
+            notifyPosterChanged();
+        }
         if (posterUrlChanged && !TextUtils.isEmpty(posterUrlString)) {
             ImageFetcher.getInstance().loadImage(posterUrlString, new BaseCallback() {
                 @Override
@@ -53,21 +70,17 @@
                     boolean posterBitmapChanged = false;
                     synchronized (mLock) {
                         if (TextUtils.equals(bitmapKey, mPosterUrlString)) {
-                            // Notifies when a bitmap arrives or when none was held before; a null
-                            // result that replaces an existing bitmap is stored without notifying.
+                            // Applies and notifies when a bitmap arrives or when none is held; a
+                            // null result never replaces a bitmap already held for the same URL,
+                            // so the poster cannot vanish without the listener being told.
                             if ((bitmap != null) || (mPosterBitmap == null)) {
                                 posterBitmapChanged = true;
+                                mPosterBitmap = bitmap;
                             }
-                            mPosterBitmap = bitmap;
                         }
                     }
                     if (posterBitmapChanged) {
-                        // Read once into a local so a concurrent setPosterChangedListener cannot
-                        // change it between the null check and the call.
-                        OnPosterChangedListener listener = mPosterChangedListener;
-                        if (listener != null) {
-                            listener.onPosterChanged();
-                        }
+                        notifyPosterChanged();
                     }
                 }
             });
